The menu balance header can only draw an icon and a block of text. A menu entry often needs something at the end of the row, such as a chevron, a switch or a short action label. Today a caller has to wrap the header in another row and repeat the spacing and vertical alignment by hand.

Callers should be able to hand the header optional content of their own for the end of the row. It should be centred and spaced like the icon, and long texts should give way to it. Headers without such content must look as they do now. Previews should cover the new cases.

BalanceHeaderMenu lays out its content in one Row with two children: the circular icon and a Column of texts. The Column carries Modifier.weight(1f), so it takes all the width that the icon and one iconSpacing leave. Nothing in the parameter list lets a caller add a third child, and the texts therefore always run to the end of the row.

That is a real gap for a component meant for menus. A chevron, a switch or a short action label belongs at the end of such a row. A caller who wants one has to put the header inside an outer Row, give the header a weight through its modifier, and pick a spacing that matches tokens.iconSpacing. Every screen that does this can get the spacing or the alignment slightly different, although the inner Row already has both values at hand.

I add an optional composable parameter called trailing, null by default, and call it as the last child of the Row. The Row already centres its children vertically and separates them with Arrangement.spacedBy(tokens.iconSpacing), so the new content gets both without any further layout code. The gap on the right of the texts then equals the gap on their left, and it follows the token set when a caller passes a different one.

A narrower option is a Painter for a trailing icon, in the style of the existing icon parameter. It would handle a chevron but not a switch or a label, and it would raise questions about size, tint and clicks that BalanceHeaderTokens probably has no values for. A slot leaves those choices to the caller, who knows what the element is.

The slot type is a plain composable function and not an extension on RowScope. With a RowScope receiver a caller could apply weight to the trailing element, and it would then compete with the text Column for the remaining width. The plain type keeps the rule simple: the texts are the only weighted part, and whatever stands at the end brings its own width.

The order of measurement makes long texts behave. A Row measures its unweighted children first and gives weighted ones what is left, even when an unweighted child comes later in the code. Take a row 360 dp wide and assume, for the sake of the example, an iconSize of 40 dp and an iconSpacing of 16 dp. Today the Column gets 360 - 40 - 16 = 304 dp. With a trailing element 24 dp wide there are two gaps, so the Column gets 360 - 40 - 24 - 32 = 264 dp. A caption too long for that width still stays on one line and ends in an ellipsis, only sooner.

With trailing left at null, the condition after the Column is false and the Row has the same two children as before. In the same example the Column still gets 304 dp. The parameter also comes last, after tokens, so calls that pass arguments by position or by name keep their meaning. Being last, it can be written as a lambda after the closing parenthesis, which is the usual Compose form for a content slot.

I considered wrapping the slot in a Box so that the Row always sees exactly one extra child. That has two drawbacks. Content that decides at run time to emit nothing would still leave an empty Box, and spacedBy would reserve a 16 dp gap for it in the example above. Several elements in one slot would also be drawn on top of each other. Calling trailing directly avoids both: empty content takes no space, and several elements stand side by side with iconSpacing between them. Elements of 30 dp and 24 dp, for instance, make three gaps, and the Column gets 360 - 40 - 54 - 48 = 218 dp. A caller who wants a tighter group can wrap the elements in a Row of their own.

One case stays with the caller. Because trailing content is measured before the texts, an element that fills the available width leaves the Column nothing. Limiting it inside the component would need a maximum width, and any number I chose would be arbitrary. The KDoc therefore says that trailing content should keep its own width and not fill the row.

Some comments stop being accurate once the slot exists. The file header describes a row of an icon and a text block, and it says that every size and style comes from the tokens, which does not hold for content the caller supplies. The KDoc makes a similar claim about all styles and colors. The comment above the Column names only the icon and iconSpacing as the things that reduce its width. I correct all three, and note at the Row that its alignment and spacing reach the trailing content too.

The preview needs more than one extra call, because the sample texts depend on the screen size. Copying that selection into each new preview would let the samples drift apart. I move the body of the present preview into a private PreviewContent that takes the screen size and an optional trailing slot, and the existing Preview calls it without the slot, so it draws what it draws now. The remark about Small now speaks only of the texts, since a trailing element can show next to the title there.

Two previews use the slot. TrailingPreview puts a single "Edit" label at the end, and MultipleTrailingPreview adds a circle after the label to show how separate elements are spaced. Both read balanceHeaderTokens inside the slot. The slot runs within TigerTheme, so if the tokens depend on the theme's screen size, as they probably do, the label and the circle match the header beside them. On Large the lorem ipsum has to stop before the label, which is the case most worth looking at.

A UI test should fix the width of the header and pin down four things. Without trailing the text Column ends at the edge of the row. With one element of known width the Column shrinks by that width plus one iconSpacing. An empty slot gives the same bounds as null. A very long title leaves the trailing element fully inside the row and vertically centred.

@@ -1,9 +1,11 @@
 /*
- * Renders the menu variant of a balance header as one row: a circular icon on the left and a
- * stacked text block that fills the remaining width. Every size, spacing, text style and color
- * comes from a BalanceHeaderTokens value. The title always shows, while the subtitle, description
- * and caption appear only when non-blank. A preview draws the component once per screen size from
- * ScreenSizeProvider, growing the text from short labels to lorem ipsum.
+ * Renders the menu variant of a balance header as one row: a circular icon on the left, a stacked
+ * text block that fills the remaining width, and an optional trailing slot at the end. Every size,
+ * spacing, text style and color of the icon and the texts comes from a BalanceHeaderTokens value,
+ * while the trailing content brings its own. The title always shows, while the subtitle,
+ * description and caption appear only when non-blank. The previews draw the component once per
+ * screen size from ScreenSizeProvider, with and without trailing content, growing the text from
+ * short labels to lorem ipsum.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.balance.header
 
@@ -34,7 +36,16 @@
 
 /**
  * The tokens default to balanceHeaderTokens(BalanceHeaderType.Menu), so passing another token set
- * changes the icon size, every spacing, and all styles and colors together.
+ * changes the icon size, every spacing, and all styles and colors of the texts together.
+ *
+ * The trailing content, such as a chevron or a switch, stands at the end of the row, centered
+ * vertically and separated from the texts by tokens.iconSpacing. It is measured before the texts,
+ * which then share the width that is left, so it should keep its own width and not fill the row.
+ * When it is null, the texts reach the end of the row.
+ *
+ * Each element that the trailing content emits is a separate child of the row. Several elements
+ * are therefore also separated by tokens.iconSpacing, and content that emits nothing takes no
+ * space.
  */
 @Composable
 fun BalanceHeaderMenu(
@@ -45,9 +56,11 @@
     description: String = "",
     caption: String = "",
     tokens: BalanceHeaderTokens = balanceHeaderTokens(BalanceHeaderType.Menu),
+    trailing: @Composable (() -> Unit)? = null,
 ) {
     Row(
         modifier,
+        // The alignment and the spacing apply to every child, including the trailing content.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(tokens.iconSpacing),
     ) {
@@ -60,8 +73,9 @@
                 .size(tokens.iconSize)
                 .clip(CircleShape),
         )
-        // weight(1f) gives this column all the width left after the icon and iconSpacing, so long
-        // one-line texts stay within the row instead of widening it.
+        // weight(1f) gives this column all the width left after the icon, the trailing content and
+        // the iconSpacing between them, so long one-line texts stay within the row instead of
+        // widening it or pushing the trailing content out.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(tokens.descriptionSpacing),
@@ -91,6 +105,11 @@
                 )
             }
         }
+        // The content is not wrapped in a layout, because an empty wrapper would still get
+        // spacedBy spacing.
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
 
@@ -101,10 +120,63 @@
         ScreenSizeProvider::class,
     ) screenSize: ScreenSize,
 ) {
+    PreviewContent(screenSize)
+}
+
+// On Large the lorem ipsum has to stop before the label.
+@Composable
+@Preview
+private fun TrailingPreview(
+    @PreviewParameter(
+        ScreenSizeProvider::class,
+    ) screenSize: ScreenSize,
+) {
+    PreviewContent(screenSize) {
+        val tokens = balanceHeaderTokens(BalanceHeaderType.Menu)
+        Text(
+            "Edit",
+            maxLines = 1,
+            style = tokens.captionStyle,
+            color = tokens.captionColor,
+        )
+    }
+}
+
+// The label and the circle are separate children of the row, so iconSpacing separates them.
+@Composable
+@Preview
+private fun MultipleTrailingPreview(
+    @PreviewParameter(
+        ScreenSizeProvider::class,
+    ) screenSize: ScreenSize,
+) {
+    PreviewContent(screenSize) {
+        val tokens = balanceHeaderTokens(BalanceHeaderType.Menu)
+        Text(
+            "Edit",
+            maxLines = 1,
+            style = tokens.captionStyle,
+            color = tokens.captionColor,
+        )
+        Image(
+            ColorPainter(Color.Gray),
+            null,
+            Modifier
+                .size(tokens.iconSize)
+                .clip(CircleShape),
+        )
+    }
+}
+
+@Composable
+private fun PreviewContent(
+    screenSize: ScreenSize,
+    trailing: @Composable (() -> Unit)? = null,
+) {
     TigerTheme(screenSize) {
         val icon = ColorPainter(Color.Black)
-        // On Small only the title shows, because the three other strings are empty and filtered
-        // out.
+        // Of the texts only the title shows on Small, because the three other strings are empty
+        // and filtered out.
         val title = when (screenSize) {
             ScreenSize.Small -> "Title"
             ScreenSize.Medium -> "Long Title"
@@ -131,6 +203,7 @@
             subtitle = subtitle,
             description = description,
             caption = caption,
-        )
-    }
-}
+            trailing = trailing,
+        )
+    }
+}
